Every navigation step on the shelf is written today as a call to Nav.copy with a hand-computed bit mask such as 13, 22, 27, 29 or 30. Nothing in those numbers says what they do. A wrong bit quietly keeps a page that should reset, or drops the search text. Nav should offer the shelf's own moves by name: opening and closing a series, starting and clearing a search, and setting the page of each view. Nav should also offer the starting state, and it should reject negative page numbers. Existing mask-based callers must keep working unchanged.

Nav holds five fields: an optional series id, an optional query, and one page index per view. The only way to derive a new state is the static copy, which takes the old instance, five candidate values and an int mask. Each set bit in the mask keeps the current field instead of the argument. For opening a series, the mask has to contain 2, 4 and 16, which is 22. For starting a search, the caller needs 1, 4 and 8, which is 13. For clearing a search, it needs 1, 4, 8 and 16, which is 29.

Elsewhere in the program, these are exactly the numbers the shelf code writes. One dispatcher opens a series with mask 22. One reference starts a search with 13 and turns the top page with 27. The reader clears the search with 29, and a test leaves a series with 30. Each call site redoes the arithmetic, and every one passes zeros or nulls as placeholders for the fields the mask keeps.

That is the real weakness of the class. Its job is to describe shelf navigation, yet the moves themselves exist only as magic numbers scattered across callers. Take a state with seriesId "s", query "q", topPage 3, seriesPage 2 and searchPage 1. Copy with seriesId "t" and mask 22 gives "t", "q", 3, 0, 1: the series view starts on its first page and the other views keep their place. Mask 26 looks almost the same but keeps seriesPage 2, so the new series opens on page 2. Mask 20 gives query null and silently ends the search. Neither slip compiles any differently, and neither is obvious when reading the call.

The fix I want keeps copy exactly as it is, because callers depend on its signature and mask semantics. I will build the named moves on top of it. First, five public constants name the mask bits, and copy itself uses those constants, so the bit meanings are written down once. Second, openSeries, closeSeries, search and clearSearch become instance methods. Third, withTopPage, withSeriesPage and withSearchPage each set one view's page and keep the rest. Fourth, a static initial() produces the state the view model starts from, no series, no query, all pages zero. Each move is a one-line call to copy with the constants or-ed together.

I considered the obvious alternative of writing each move as a direct constructor call, such as new Nav(topPage, 0, searchPage, id, query). It is shorter, but it bypasses copy, which would then be a second source of truth for what "keep" means. The constructor also takes the pages first and the strings last, unlike the field order, which is exactly the kind of positional trap the named moves are meant to remove. Routing through copy keeps one path. It also means the masks the named methods use are literally the ones callers already use: 22, 30, 13, 29, 27, and for the two page setters not yet in use, 23 and 15.

I also considered replacing the mask with a builder or several boolean parameters. That would break every existing call to copy, and the task is to make navigation readable without touching callers now. They can move to the named methods one by one later.

The semantics of each move follow current behaviour rather than inventing new policy. openSeries resets the series page to 0 and keeps query, top page and search page, the same as mask 22. closeSeries clears the id and keeps everything else, like mask 30, so the series page survives until another series is opened. search sets the query, resets the search page and keeps the series and the other two pages, like mask 13. clearSearch nulls the query and keeps the search page, like mask 29. I am deliberately not making search return the same page when the query does not change, because the existing caller resets it every time and the two paths should agree.

Negative pages are a new check, but only in the three page setters. A private helper throws IllegalArgumentException with the offending value. The constructor and copy stay permissive, because existing callers and any stored or flowed states go through them, and tightening them could change what those callers get. The string moves take the value as given. Whether a query counts as a search, and whether a series id exists, is buildUi's decision, as the field comments already say. Nav should not duplicate that.

With the example state "s", "q", 3, 2, 1, the new methods give the following. openSeries("t") yields "t", "q", 3, 0, 1. closeSeries() yields null, "q", 3, 2, 1. search("x") yields "s", "x", 3, 2, 0. clearSearch() yields "s", null, 3, 2, 1. withTopPage(5) yields "s", "q", 5, 2, 1. withSearchPage(-1) throws instead of producing a state that buildUi would have to cope with. All of these equal what the corresponding hand-masked copy calls produce today, apart from the new negative-page rejection.

Beyond the new methods, the comments have to follow. The header comment describes copy as the way to build new instances, so it should point at the named moves and leave copy as the low-level form. The example comment inside copy explains mask 28 with raw numbers, and it now reads better in terms of the constants. The seriesId and query field comments gain a note about which moves set and clear them. equals, hashCode and toString do not change, because the fields do not change.

Tests should pin the equivalence of each named move to its mask: openSeries against copy with 22, closeSeries against 30, search against 13, clearSearch against 29, withTopPage against 27, withSeriesPage against 23, and withSearchPage against 15. They should use a state where every field differs, so a wrong bit shows up. They should also cover initial() equal to new Nav(0, 0, 0, null, null), and IllegalArgumentException for a negative page in each setter. A page of 0 must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable shelf navigation state made of an optional series id, an optional search query and a
  * separate page index for each of the three views, so changing one view's page leaves the other
- * two untouched. copy builds a new instance from an existing one, where bits in a mask choose
- * which fields keep their old value. equals and hashCode both cover all five fields.
+ * two untouched. The shelf's moves (opening and closing a series, starting and clearing a search,
+ * turning a view's page) are named methods that return a new instance; copy is the low-level form
+ * underneath them, where the KEEP_ bits in a mask choose which fields keep their old value.
+ * equals and hashCode both cover all five fields.
  */
 package app.shelf;
 
@@ -10,14 +12,22 @@
 
 public final class Nav {
 
+    /** Mask bits for copy: each one keeps the current value of its field. */
+    public static final int KEEP_SERIES_ID = 1;
+    public static final int KEEP_QUERY = 2;
+    public static final int KEEP_TOP_PAGE = 4;
+    public static final int KEEP_SERIES_PAGE = 8;
+    public static final int KEEP_SEARCH_PAGE = 16;
+
     /**
      * The series to open; buildUi treats an id that is absent from the library's series map as no
-     * series.
+     * series. Set by openSeries and cleared by closeSeries.
      */
     public final String seriesId;
 
     /**
-     * Search text; when it passes buildUi's check it takes precedence over seriesId.
+     * Search text; when it passes buildUi's check it takes precedence over seriesId. Set by search
+     * and cleared by clearSearch.
      */
     public final String query;
 
@@ -39,29 +49,85 @@
         this.searchPage = searchPage;
     }
 
+    /**
+     * The state a fresh shelf starts in: no series, no query and every view on its first page.
+     */
+    public static Nav initial() {
+        return new Nav(0, 0, 0, null, null);
+    }
+
     // Kotlin data-class copy: each set bit in mask keeps the current value instead of the argument.
+    // Prefer the named moves below; they are built on this method.
     public static Nav copy(Nav nav, String seriesId, String query, int topPage, int seriesPage, int searchPage, int mask) {
-        // Example: mask 28 (4 + 8 + 16) keeps all three current pages and takes the passed
-        // seriesId and query.
-        if ((mask & 1) != 0) {
+        // Example: mask 28 (KEEP_TOP_PAGE | KEEP_SERIES_PAGE | KEEP_SEARCH_PAGE) keeps all three
+        // current pages and takes the passed seriesId and query.
+        if ((mask & KEEP_SERIES_ID) != 0) {
             seriesId = nav.seriesId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_QUERY) != 0) {
             query = nav.query;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TOP_PAGE) != 0) {
             topPage = nav.topPage;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SERIES_PAGE) != 0) {
             seriesPage = nav.seriesPage;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SEARCH_PAGE) != 0) {
             searchPage = nav.searchPage;
         }
         // Reads nav so that a null nav fails with NullPointerException even when mask is zero and
         // no field was copied.
         nav.getClass();
         return new Nav(topPage, seriesPage, searchPage, seriesId, query);
+    }
+
+    /**
+     * Opens a series on its first page. The query and the other two pages are kept, so closing the
+     * series again returns to the same place in the top and search views.
+     */
+    public Nav openSeries(String seriesId) {
+        return copy(this, seriesId, null, 0, 0, 0, KEEP_QUERY | KEEP_TOP_PAGE | KEEP_SEARCH_PAGE);
+    }
+
+    /**
+     * Leaves the current series; the query and every page are kept.
+     */
+    public Nav closeSeries() {
+        return copy(this, null, null, 0, 0, 0, KEEP_QUERY | KEEP_TOP_PAGE | KEEP_SERIES_PAGE | KEEP_SEARCH_PAGE);
+    }
+
+    /**
+     * Starts a search for query on its first page, keeping the series and the other two pages.
+     */
+    public Nav search(String query) {
+        return copy(this, null, query, 0, 0, 0, KEEP_SERIES_ID | KEEP_TOP_PAGE | KEEP_SERIES_PAGE);
+    }
+
+    /**
+     * Drops the search text and keeps everything else, including the search page.
+     */
+    public Nav clearSearch() {
+        return copy(this, null, null, 0, 0, 0, KEEP_SERIES_ID | KEEP_TOP_PAGE | KEEP_SERIES_PAGE | KEEP_SEARCH_PAGE);
+    }
+
+    public Nav withTopPage(int page) {
+        return copy(this, null, null, requirePage(page), 0, 0, KEEP_SERIES_ID | KEEP_QUERY | KEEP_SERIES_PAGE | KEEP_SEARCH_PAGE);
+    }
+
+    public Nav withSeriesPage(int page) {
+        return copy(this, null, null, 0, requirePage(page), 0, KEEP_SERIES_ID | KEEP_QUERY | KEEP_TOP_PAGE | KEEP_SEARCH_PAGE);
+    }
+
+    public Nav withSearchPage(int page) {
+        return copy(this, null, null, 0, 0, requirePage(page), KEEP_SERIES_ID | KEEP_QUERY | KEEP_TOP_PAGE | KEEP_SERIES_PAGE);
+    }
+
+    private static int requirePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
     }
 
     @Override
